Today a prevention is all-or-nothing with respect to its products. If any single entry in the "products" array cannot be turned into a Product, the whole prevention fails to deserialize. Its name, detail, contact details and calendar data are lost along with the broken product. For remote configuration that is often too strict.

I'd like an opt-in way to build the adapter so that it leaves out unusable product entries and keeps everything else. Existing code that constructs the adapter without arguments must keep today's strict behaviour exactly.

The adapter fills a Prevention from a JSON object field by field. Most fields go through GsonUtil.getChildAsString, so a missing key just leaves null. The products are handled differently. When the object has a "products" key, the code walks the array and hands each element to context.deserialize with Product.class, adding whatever comes back to productItems. Nothing around that call catches anything. An exception from one element therefore propagates out of deserialize, and the caller gets no Prevention at all. The header comment says this outright: an exception from any product ends the whole prevention.

That asymmetry is the gap. Every string field is forgiving, but a single malformed product entry discards an otherwise complete prevention. For configuration coming from a server, losing a reminder, its contact number and its calendar title because of one bad product is a poor trade. Some callers would rather show the prevention with fewer products.

I do not want to change the default, though. The handler registers the adapter as `new PreventionAdapter()`, and that call has to keep producing exactly what it produces today, including the exception. So the lenient behaviour becomes a constructor option. The no-argument constructor delegates with false, and a second constructor takes a boolean `skipInvalidProducts` that is stored in a final field. This keeps the adapter a plain stateless-per-call JsonDeserializer and leaves the registration line untouched.

I considered skipping bad products unconditionally. I rejected that because it silently changes a documented contract that the current registration relies on. I also considered a static setting, but an instance field lets two Gson builders choose differently without interfering. I also want the choice to sit right next to the place where the adapter is registered.

The per-element work moves into a private helper, deserializeProduct. In strict mode it simply returns context.deserialize(element, Product.class), so any exception propagates unchanged. In lenient mode it wraps the same call and returns null on failure. I catch RuntimeException rather than only JsonParseException. A registered Product deserializer, if there is one, probably reads values through JsonElement accessors, and those throw IllegalStateException, NumberFormatException or ClassCastException rather than a JsonParseException. Catching only the Gson type would leave the option half working. Since JsonParseException is itself a RuntimeException, one catch covers both.

Null needs care. Today context.deserialize on a JSON null element returns null, and that null is added to the list, so strict mode must keep adding it. In the loop I skip an entry only when the product is null and skipInvalidProducts is true. Strict mode still adds every result as before, nulls included. Lenient mode leaves out both failed entries and entries that came back null, so its list holds only real Product objects.

Take products given as [ {a valid product object}, "oops" ]. Under the present lines the second element probably makes the Product deserialization throw, and the whole prevention is lost. With `new PreventionAdapter(true)` the first product is kept and the second is skipped, so productList has size 1. Name, detail, days to remind and the other fields are set as usual. With `new PreventionAdapter()` the same input still throws. Now take [ null, {valid} ]: strict mode gives a list of two with a leading null, exactly as now, while lenient mode gives a list of one.

Some edge cases stay as they are. The productFlowTitle is still read whenever the "products" key exists, so if every entry is skipped the prevention has an empty product list and still carries its title. That is the same as today with an empty array. A "products" key whose value is not an array still fails in getAsJsonArray before the loop, in both modes. The option is about individual entries, not the shape of the field, and I leave that alone. Comments need mending in two places. The file header must say that the exception ends the prevention only by default. The note on productItems should mention that in lenient mode it holds only successfully deserialized entries.

A test should pin down both modes against the same JSON. The default adapter must still throw on a malformed product entry. The lenient adapter must return a prevention with the valid products, in their original order, and with the other fields populated. A JSON null entry should yield a null element in strict mode and none in lenient mode. An all-invalid array in lenient mode should give an empty list while the product title is still set.

@@ -2,8 +2,9 @@
  * Maps an activity JSON object onto a Prevention. Every string field is optional, so a missing key
  * leaves null instead of failing. The detail text passes through SanitizeUtil.sanitize before it
  * is stored, and the reminder day count is copied only when present. Products are deserialized
- * through the context into Product objects, and an exception from any of them ends the whole
- * prevention.
+ * through the context into Product objects. By default an exception from any of them ends the
+ * whole prevention; an adapter built with skipInvalidProducts set to true instead leaves out
+ * product entries that fail or deserialize to null, and keeps the rest of the prevention.
  */
 package com.zaldarix.nch.data.api.adapter;
 
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public class PreventionAdapter implements JsonDeserializer<Prevention> {
+
+    /**
+     * When true, a product entry that fails to deserialize, or deserializes to null, is left out
+     * of the product list instead of failing the whole prevention.
+     */
+    private final boolean skipInvalidProducts;
+
+    /**
+     * Creates an adapter in which a product that fails to deserialize fails the whole prevention.
+     */
+    public PreventionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidProducts true to leave out product entries that cannot be deserialized
+     *                            and keep the rest of the prevention
+     */
+    public PreventionAdapter(boolean skipInvalidProducts) {
+        this.skipInvalidProducts = skipInvalidProducts;
+    }
 
     @Override
     public Prevention deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -47,7 +69,8 @@
         }
 
         // Always passed to setProductList, so a prevention without products gets an empty list
-        // rather than null.
+        // rather than null. When invalid products are skipped, it holds only the entries that
+        // deserialized to a Product.
         List<Product> productItems = new ArrayList<>();
 
         // productFlowTitle is read only when a products key exists, so without one the product
@@ -55,7 +78,11 @@
         if (json.getAsJsonObject().has("products")) {
             JsonArray productArray = json.getAsJsonObject().getAsJsonArray("products");
             for (int i = 0; i < productArray.size(); i++) {
-                Product product = context.deserialize(productArray.get(i), Product.class);
+                Product product = deserializeProduct(productArray.get(i), context);
+                // Strict mode keeps every result, null included, as it always has.
+                if (product == null && skipInvalidProducts) {
+                    continue;
+                }
                 productItems.add(product);
             }
 
@@ -82,4 +109,21 @@
 
         return prevention;
     }
+
+    /**
+     * Deserializes one product entry. In strict mode any exception propagates unchanged; when
+     * invalid products are skipped, a failing entry gives null.
+     */
+    private Product deserializeProduct(JsonElement element, JsonDeserializationContext context) {
+        if (!skipInvalidProducts) {
+            return context.deserialize(element, Product.class);
+        }
+        try {
+            return context.deserialize(element, Product.class);
+        } catch (RuntimeException e) {
+            // Product adapters can fail with more than JsonParseException, for example
+            // IllegalStateException or NumberFormatException from JsonElement accessors.
+            return null;
+        }
+    }
 }
